Every time a card page loads, whether on first show, after the search text changes, or after a purchase or sale forces a reload, the whole card query runs on the main thread before the screen can react. The exhibition reads every card of a type, so this can freeze the UI noticeably. Loading should happen in the background, with the grid updating once the cards are read. Back must still close the gallery immediately. A slow, outdated load must never overwrite a newer one, and a released page must not receive late results.

Today `loadContent` does everything in one go on the calling thread. It sets `loading`, reads the search text, and asks `CardBizImpl` for the cards, either through `queryCardBySql` with the name-and-type SQL when there is a search or through `queryData` otherwise. It then builds one `CardItem` per card, resets the selection, hands the items to the adapter, hides the gallery and its container, and records `loadedSearch`. `onInit` and `onShow` call it whenever the recorded search differs from the current one. The card store handler also clears `loadedSearch` on the other pages after a transaction, so those pages reload on their next show. All of that comes in from UI callbacks, so the database query blocks the main thread.

The expensive part is clearly the query. In the exhibition, `havedOnly` is false and `queryData(null, cardType, true)` returns every card of the type. That list is then turned into items in the same call. The `loading` flag is set true and back to false inside the same synchronous method, so nothing else can ever see it as true. That suggests the page was meant to have a real loading window and never got one.

My plan is to split the method in two. The first half runs on the main thread, snapshots what the query needs and submits it to a background executor. The second half, a new `showCards`, runs on the main thread again through a `Handler` bound to the main looper. It does what the old method did after the query: build the items, set up the grid on first use, reset the selection, notify the callback, swap the adapter items, unhide the panel in the card store and record `loadedSearch`. The query moves into a static `queryCards(search, type, owned)`. It takes only plain values, so the background code touches no frame state.

For the executor I want one single-thread executor shared by all pages rather than a new `Thread` per load. The monster, magic and trap pages probably go through the same `CardBizImpl` singleton and the same database. Running their reads one after another avoids parallel queries fighting over that database. It also keeps the order of reads equal to the order of requests. That matters after a purchase: a reload requested after the transaction is queued behind anything requested before it. A plain `Thread` per call, which the old synchronous shape would most naturally turn into, gives none of that ordering.

The `Handler` is per frame, not shared. That lets `release` call `removeCallbacksAndMessages(null)` and drop exactly this page's pending result without touching other pages. I build it with `Looper.getMainLooper()` so it posts to the main thread no matter which thread constructs the frame. I use the `Handler` rather than something like `runOnUiThread` because I only know that `activity` can be an instance of the two screen classes, not which base type the field has.

Stale results are the main correctness risk. Suppose the user types "Dragon" and then "Dark" quickly. Two queries are queued. Under the present lines the second call simply runs after the first, and the grid ends up with "Dark". Under the new lines the "Dragon" result could be posted after the "Dark" load has started. To handle that, every `loadContent` increments an int `loadGeneration` and captures the new value. The posted runnable only calls `showCards` if the captured value still equals the field. In the example, the "Dragon" load gets generation 1 and "Dark" gets 2. When the first result arrives the field is already 2, so it is dropped. The "Dark" result shows and sets `loadedSearch` to "Dark". The counter is only read and written on the main thread, in `loadContent`, in the posted runnable and in `release`, so it needs no volatile or locking.

`release` increments the counter as well, removes pending posts and sets `loading` back to false. A query that is still running when the page is released therefore posts a runnable that finds a newer generation and does nothing. This matters because `showCards` would otherwise call `computeLayout` and `initGrid` or fill an adapter that `release` has just cleared.

The gallery needs care. The doc comment says back uses `loadContent` to leave the gallery. If hiding `gallery` and `galleryContainer` waited for the query, back would feel just as slow as before, or slower. So the two visibility calls move to the synchronous half and run before the query is submitted. Both are already guarded against null there. They are removed from `showCards`, so nothing hides them twice. Everything else stays in its old order inside `showCards`: `resetSelection(false, 0, null, null)`, `selectMode = false`, the callback, `cancelLoads`, `setItems`, `firstLoad`, `inflated = false`, `notifyDataSetChanged`, `setPanelHidden(false)`, then `loadedSearch` and `loading = false`. The grid keeps its old items during the short wait, which is better than flashing an empty page.

I keep the `cardManager.isCardNew` calls and the item building on the main thread, inside `showCards`. I do not know whether `cardManager` is safe to use from another thread; it is probably backed by preferences or an in-memory set, but that still has to be checked. Building items is cheap next to the query, so nothing much is lost by leaving it there. The new code assumes only that `CardBizImpl` tolerates being called off the main thread, which is the usual case for a database helper. The single executor further limits that to one background caller at a time.

`onInit` stays as it is. One consequence needs thinking through: `loadedSearch` is now set only when a result is shown. If the page is shown again while its first load is still in flight, `onInit` sees a null `loadedSearch` and starts another load. The same happens after the store handler clears it. The newer load supersedes the older one through the generation check, so the grid always ends with data read no earlier than the last request. The cost is an occasional repeated query during rapid tab switching, which I prefer to tracking a separate "pending search" that could let a pre-purchase result through. The field comment on `loadedSearch` is updated to say it is the search whose cards the grid shows, so it stays null until the first load finishes.

`cardType` and `havedOnly` are copied into finals before submitting, alongside the search text. The background task therefore never reads fields that `handleIntent` could change. The same snapshot also satisfies the anonymous-class rules of the Java level this file is written in; it uses raw `List` types in the same style, so no lambdas.

Callers see one observable difference, and it is the point of the task: after `loadContent` returns, the gallery is closed but the adapter holds the new items only once the query has finished, and `loading` stays true until then. The extras constants, `loadedSearch` and the public methods keep their names and signatures, so the handlers and the three subclasses compile as before. If a query throws, the exception now surfaces on the executor thread instead of the caller. On Android that still ends the process, as an uncaught exception on the main thread did.

A test should cover the following. Two loads with different searches in quick succession should leave the later search in `loadedSearch` and its cards in the adapter, even if the first result is delivered last. A `release` between submit and delivery should leave the adapter empty and `loading` false. After `loadContent` the gallery should be gone before the looper has run the posted result. On a page with one owned monster, searching for a name that does not match should end with zero items and `loadedSearch` equal to that trimmed name.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -12,21 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A page of cards of one type (monster, spell or trap, set by the subclass) from the card table:
  * in the card store only the owned ones, with the sell and add actions; in the exhibition all of
  * them, without actions (intent extras EXTRA_HAVED_ONLY and EXTRA_HIDE_ACTIONS). A search text of
  * the screen (card store searchText, exhibition keyword) limits the page to matching names.
+ * The cards are read on a background thread so the screen stays responsive while a page loads.
  */
 public class CardListFrame extends Frame {
 	public static final String EXTRA_HAVED_ONLY = "havedOnly";
 	public static final String EXTRA_HIDE_ACTIONS = "hideActions";
 
+	/** runs the card queries of all pages one after another, away from the main thread */
+	private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	protected int cardType = 1;
 	protected boolean havedOnly = true;
-	/** the search text the page was last loaded with; null before the first load */
+	/** the search text whose cards the grid shows; null until the first load has finished */
 	String loadedSearch = null;
+	/** counts the loads started; a finished query only shows if no later load or release came */
+	private int loadGeneration = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public CardListFrame() {
 		TAG = "CardListFrame";
@@ -74,20 +85,50 @@
 	}
 
 	/**
-	 * Reads the page's cards, shows them in the grid and closes the gallery (back uses this to
-	 * leave the gallery).
+	 * Starts reading the page's cards on the query thread and closes the gallery right away (back
+	 * uses this to leave the gallery); the grid gets the cards when the read finishes. A load
+	 * started later, or a release, drops the result of an earlier one.
 	 */
 	@Override
 	public void loadContent() {
 		loading = true;
-		String search = searchText();
+		final int generation = ++loadGeneration;
+		final String search = searchText();
+		final int type = cardType;
+		final boolean owned = havedOnly;
+		if (gallery != null) {
+			gallery.setVisibility(View.GONE);
+		}
+		if (galleryContainer != null) {
+			galleryContainer.setVisibility(View.GONE);
+		}
+		QUERY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List cardList = queryCards(search, type, owned);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == loadGeneration) {
+							showCards(cardList, search);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** Reads the cards of one page; runs on the query thread. */
+	static List queryCards(String search, int type, boolean owned) {
 		CardBizImpl cardBiz = CardBizImpl.getInstance();
-		List cardList;
 		if (search.length() > 0) {
-			cardList = cardBiz.queryCardBySql(cardBiz.getSqlByCardNameAndType(search, cardType), havedOnly);
-		} else {
-			cardList = cardBiz.queryData(null, cardType, !havedOnly);
+			return cardBiz.queryCardBySql(cardBiz.getSqlByCardNameAndType(search, type), owned);
 		}
+		return cardBiz.queryData(null, type, !owned);
+	}
+
+	/** Shows the read cards of the given search in the grid; runs on the main thread. */
+	void showCards(List cardList, String search) {
 		List items = new ArrayList(cardList.size());
 		for (int i = 0; i < cardList.size(); i++) {
 			Card card = (Card) cardList.get(i);
@@ -115,12 +156,6 @@
 		adapter.setItems(items);
 		adapter.firstLoad = true;
 		inflated = false;
-		if (gallery != null) {
-			gallery.setVisibility(View.GONE);
-		}
-		if (galleryContainer != null) {
-			galleryContainer.setVisibility(View.GONE);
-		}
 		adapter.notifyDataSetChanged();
 		if (activity instanceof CardStoreFrameActivity) {
 			((CardStoreFrameActivity) activity).setPanelHidden(false);
@@ -131,6 +166,9 @@
 
 	@Override
 	public void release() {
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		loading = false;
 		if (adapter != null) {
 			adapter.cancelLoads();
 			adapter.clearItems();
